Removing overlays by tag is unreliable when the records change during the work. Clearing a group can fail with a ConcurrentModificationException or quietly leave some of its overlays on the map, because detaching a marker may alter the very group being cleared. An overlay added while its tag is being emptied or cleared can stay on the map with no record, so nothing can remove it by tag later. Clearing a tag should take off every overlay it held at the start, and anything added meanwhile should stay recorded and removable. Callers should need no changes.

The job of the tag records is simple to state: whatever is on the map under a tag can be taken off again by naming that tag. Callers lean on this, since markers, lines and polygons are added under one shared key, so a group can hold several overlays of mixed kinds. If the records and the map drift apart, the stray overlay has no handle left except a reference that somebody happens to have kept.

The first weakness is in `Map.removeGroup`. It asks `getElementGroupByTag` for the group and gets the live list, as that method's own comment says. It then walks the list with a for-each loop while calling `detachOverlay` and `mapDelegate.remove` for each overlay. Anything in those calls that touches the same list disturbs the loop, and `detachOverlay` does exactly that in one case: it calls `removeElement` with the marker's id plus `"infoWindow_tag"`. When that is the tag being cleared, the list shrinks under the iterator.

Take a marker with id `m1` recorded under `"m1infoWindow_tag"` as the only entry. Today the loop takes it, the detach step drops it from the list and the delegate removes it. The iterator then stands at position 1 with a list size of 0, so it believes there is more to read, and the next step throws ConcurrentModificationException out of `removeGroup`. The marker is gone, but the caller gets an exception for an ordinary request.

With two entries, `m1` followed by another overlay, the result is quieter and worse. After `m1` is dropped, the position is 1 and the size is 1, so the loop ends normally. The second overlay never reaches the delegate, and the final `elementManager.removeGroup(tag)` then discards the record. The overlay is still drawn, and its tag no longer knows it.

The second weakness is in `addElement`. It obtains the list under the lock on `mElementsGroup`, but performs the add under a different lock, the list itself. Between the two steps another thread can call `removeElement` for the last overlay in that group, find the list empty and drop the tag. The add then lands in a list that the map no longer refers to. A later `removeGroup` on that tag gets null and returns at once, with the new overlay still showing.

The third is the last step of `removeGroup`, which drops the whole tag whatever it holds by then. An overlay recorded after the loop finishes but before that call loses its record without ever having been removed from the map. The existing locks suggest that use from more than one thread is expected here, so I treat these interleavings as real rather than theoretical.

All three come from the same cause: the record of a group is read, changed and dropped in separate steps, with no rule tying them together. I settle on two rules. Every access to the map or to a list inside it holds the lock on `mElementsGroup`, and a list never outlives its last overlay. `addElement` therefore finds or creates the list and adds to it in one synchronized block. That leaves `getOrCreateElementGroup` without a purpose, so its few lines move into `addElement`.

For clearing, the obvious small fix is to loop over a copy and still drop the tag at the end. That cures the exception and the skipped overlay, but keeps the third problem, because the final drop still discards whatever arrived in the meantime. Taking the whole group out of the map first would cure that too. However, an overlay that somebody else removes during the loop would then be removed a second time, and a failure halfway would leave the remaining overlays without any record.

So I loop over a copy and take out each overlay's record just before that overlay leaves the map. `removeElement(tag, element)` already does nearly the right thing; it only needs to report whether it found the element. A false answer means the record has gone since the copy was made, and the loop moves on. A true answer means this call owns the removal. When the last record goes, `removeElement` drops the tag as it does today, so the manager's own `removeGroup` is no longer needed, and neither is the branch for an empty group.

Running the earlier examples through this: for `m1` alone, the copy holds `m1`, its record is taken out and the tag disappears, the detach step finds nothing under that tag, the delegate removes the marker, and the loop ends without an exception. For `m1` and a second overlay, the detach step again has nothing left to drop, the copy still supplies the second overlay, its record is taken out in turn, and the delegate gets both. If a third overlay is added under the tag during the loop, it is not in the copy, so it stays on the map and stays recorded for the next call.

I do not hold the lock while calling `detachOverlay` or `mapDelegate.remove`. Those calls probably reach vendor code and listeners, and holding a lock across them invites deadlock. The copy is taken under the lock and each record is taken out under the lock, which is all the protection the list needs. One consequence is worth accepting openly: clearing a tag covers what it held when the call began, not whatever is added while it runs. Looping until the tag is empty would risk never finishing if a callback keeps adding to it.

Some things deliberately stay as they are. An unknown tag still does nothing. A null tag passed to `removeGroup` still fails on the ConcurrentHashMap lookup, because choosing a meaning for it is a separate decision. An overlay recorded under a second tag keeps that other record, unless it is a marker and that tag is its own id plus `"infoWindow_tag"`, which the detach step still clears. Overlays still go in the order they were added, with detach before the delegate call. A removal through `removeOverlay` on another thread at the same instant could still overlap with a clear, and I leave that alone.

Log output changes slightly. `removeElement` now runs once per overlay when a group is cleared, and its message builds a string of every recorded overlay each time, which grows badly for a large group. I replace that part with the size of the affected group. The message for a dropped tag keeps its full contents, because it appears once per tag. The separate `removeGroup(1)` message disappears along with the method that wrote it, and the dropped-tag message covers the same event.

Tests should use a fake delegate that records its `remove` calls. The first case puts a marker under the tag built from its own id, followed by a second overlay, and checks that both are removed once and that a repeated call removes nothing. The single-entry version should finish without an exception. Another case has the fake delegate add an overlay under the same tag from inside `remove`, then checks that it survives the first `removeGroup` and goes with the second. A last one has the fake remove a later overlay of the group through `removeOverlay` and checks that the delegate is asked for it only once. The race in `addElement` is hard to pin down reliably in a test, so there I rely on the single lock being easy to check by reading.

@@ -126,7 +126,9 @@
         private static final String TAG_GROUP_DEFAULT = "GROUP_DEFAULT";
         /**
          * Maps each tag to its overlays. ConcurrentHashMap rejects null keys and null values, so
-         * every group found here is a real list.
+         * every group found here is a real list. Any access to the map or to a list in it holds
+         * this map's monitor. A list is dropped together with its last overlay, so no stored group
+         * is ever empty.
          */
         private final ConcurrentHashMap<String, ArrayList<MapElement>> mElementsGroup = new ConcurrentHashMap<>();
 
@@ -149,10 +151,15 @@
             // A null tag is recorded under the default group, since ConcurrentHashMap does not
             // accept a null key.
             Log2.log("kx map addElement tag = " + tag + " ,element = " + element);
-            ArrayList<MapElement> elements = getOrCreateElementGroup(tag == null ? TAG_GROUP_DEFAULT : tag);
-            // The list is fetched or created under the map lock, but the add itself locks only
-            // that list.
-            synchronized (elements) {
+            String groupTag = tag == null ? TAG_GROUP_DEFAULT : tag;
+            // Lookup, insert and add share one lock, so the group cannot be dropped as empty
+            // between finding the list and adding to it.
+            synchronized (mElementsGroup) {
+                ArrayList<MapElement> elements = mElementsGroup.get(groupTag);
+                if (elements == null) {
+                    elements = new ArrayList<MapElement>();
+                    mElementsGroup.put(groupTag, elements);
+                }
                 elements.add(element);
             }
         }
@@ -163,25 +170,26 @@
          * @param tag
          * @param element
          */
-        private void removeElement(String tag, MapElement element) {
-            // Removes one occurrence of the element from the named group. Once the group is empty
-            // it removes the group as well, so no empty tag is left behind for removeGroup to
-            // find.
+        private boolean removeElement(String tag, MapElement element) {
+            // Removes one occurrence of the element from the named group and returns whether there
+            // was one, so the caller knows if it is the one that took the record out. Once the
+            // group is empty it removes the group as well.
             synchronized (mElementsGroup) {
                 //移除子元素
                 ArrayList<MapElement> group = mElementsGroup.get(tag);
-                if (group != null && group.contains(element)) {
-                    group.remove(element);
-                    Log2.log("Map kx map removeElement(tag,element) e=" + element + ",tag = " + tag + ", mElementsGroup.size()  = " + mElementsGroup.size()
-                            + " , " + mElementsGroup.toString());
+                if (group == null || !group.remove(element)) {
+                    return false;
                 }
+                // Runs once per overlay in removeGroup, so it logs a size and not every record.
+                Log2.log("Map kx map removeElement(tag,element) e=" + element + ",tag = " + tag + ", Group.size()  = " + group.size());
 
                 //如果子元素为空移除Group
-                if (group != null && group.isEmpty()) {
+                if (group.isEmpty()) {
                     mElementsGroup.remove(tag);
                     Log2.log("Map kx map removeElement(tag,element) removeGroup= " + tag + ", mElementsGroup.size()  = " + mElementsGroup.size()
                             + " , " + mElementsGroup.toString());
                 }
+                return true;
             }
         }
 
@@ -223,42 +231,13 @@
 
 
         /**
-         * Drops only the record for the tag and leaves the overlays on the map. Map.removeGroup
-         * removes them from the delegate before calling this.
-         */
-        private void removeGroup(String tag) {
-            synchronized (mElementsGroup) {
-                //移除tag下的覆盖物
-                if (tag != null && mElementsGroup.containsKey(tag)) {
-                    mElementsGroup.remove(tag);
-                    Log2.log("Map kx map removeGroup(1)= " + tag + ", mElementsGroup.size()  = " + mElementsGroup.size()
-                            + " , " + mElementsGroup.toString());
-                }
-
-            }
-        }
-
-        /**
-         * Lookup and insert run in one synchronized block, so two callers adding to the same new
-         * tag get the same list rather than one list replacing the other.
-         */
-        private ArrayList<MapElement> getOrCreateElementGroup(String tag) {
-            synchronized (mElementsGroup) {
-                ArrayList<MapElement> elements = mElementsGroup.get(tag);
-                if (elements == null) {
-                    elements = new ArrayList<MapElement>();
-                    mElementsGroup.put(tag, elements);
-                }
-                return elements;
-            }
-        }
-
-        /**
-         * Returns the live list rather than a copy, or null when the tag has no group.
+         * Returns a copy of the group, or null when the tag has no group. The caller can loop over
+         * it without the lock while records are added or removed.
          */
         private ArrayList<MapElement> getElementGroupByTag(String tag) {
             synchronized (mElementsGroup) {
-                return mElementsGroup.get(tag);
+                ArrayList<MapElement> group = mElementsGroup.get(tag);
+                return group == null ? null : new ArrayList<MapElement>(group);
             }
         }
 
@@ -701,25 +680,24 @@
         }
 
         // A null result means nothing was recorded under the tag, and nothing is removed.
+        // Otherwise this is a copy, so the records may change while the loop below runs.
         ArrayList<MapElement> group = elementManager.getElementGroupByTag(tag);
         if (group == null) {
             return;
         }
 
-        // An empty group holds no overlays, so only the record is dropped.
-        if (group.isEmpty()) {
-            elementManager.removeGroup(tag);
-            return;
-        }
-
-        // Each overlay is detached and removed through the delegate, then the whole group record
-        // is dropped in one step. The per-element record removal in removeOverlay is skipped, so
-        // an element also recorded under another tag stays in that other group.
+        // Each record is taken out just before its overlay leaves the map, and the tag goes with
+        // its last record. An overlay added under the tag meanwhile is not in the copy, so it
+        // stays on the map and stays recorded. An element also recorded under another tag stays
+        // in that other group.
         for (MapElement element : group) {
+            // The record is already gone when the overlay was removed since the copy was made.
+            if (!elementManager.removeElement(tag, element)) {
+                continue;
+            }
             detachOverlay(element);
             mapDelegate.remove(element);
         }
-        elementManager.removeGroup(tag);
     }
 
 
@@ -738,6 +716,8 @@
 
             // Without an id there is no info-window key to build, so that step is skipped.
             if (!TextUtils.isEmpty(marker.getId())) {
+                // removeGroup may be clearing this very group. It loops over a copy and has
+                // already taken this record out, so finding nothing here is normal.
                 elementManager.removeElement(marker.getId() + "infoWindow_tag", element);
             }
         }
